Every reminder that asks the user to install, update, restart or roll back carries a button that only means "later", and code asking for one of these dialog configs has no way to leave it out. When an update or restart can no longer wait, the dialog still invites the user to put it off. Let the code that builds the configs say that postponing is not on offer, and then omit that button for every type that has one, whichever slot it sits in. All other texts stay, and existing callers must keep getting exactly today's configs.

The later label is written unconditionally today. The remind helper puts para_later on the positive button, the dialogs with a learn-more action put para_later on the neutral button, and the rollback reminder puts remain_later on the positive button. Nothing in those lines asks whether postponing makes sense, so a dialog for a restart that has to happen now looks the same as one for a restart that can wait until tomorrow.

A caller could try to work around this by taking the finished config and blanking a button. To do so it would have to know which slot holds the later label for which type. On type 420 the positive button is para_learn_more and the neutral one is para_later, while on type 401 the positive button is itself the later one. Blanking the positive slot across the board would therefore remove a useful action from one dialog and the right button from another. That knowledge belongs here, where the slots are chosen.

The choice has to sit on the provider and not on the lookup call. getConfig takes only the type code and is marked as an override, so a second parameter would either break that contract or create a parallel entry point beside it. Callers create the object with no arguments and call getConfig(dialogType) on it straight away, so a constructor argument fits the way the class is already used. I keep a public no-argument constructor that passes true, because declaring any constructor removes the implicit one.

I also consider new type codes for the variants that cannot be postponed, and reject them. Nine types carry a later label, so that would mean nine more codes with nearly duplicated bodies, and the code sending those numbers would have to learn them as well. A single boolean, deferrable, expresses the same thing without touching the meaning of any existing code.

Leaving a slot unset is a state this class already produces. Type 421 sets a negative and a neutral label and no positive one, and type 401 sets a negative and a positive label and no neutral one. Each slot I want to leave empty is thus already empty for some existing type. The dialog wrapper probably hides a button whose text is missing, and that is still worth confirming on a device for the remind dialogs. I prefer skipping the setter to passing null or an empty string, since skipping gives exactly the state those types have today.

Take type 421 as a first example. Under the present lines its config has type -1, notification_update_btn on the negative button and para_later on the neutral one. Built with no argument, the new code gives the same three values. Built with false, it gives type -1 and notification_update_btn, and the neutral text is never set, so the dialog is left with its update button as the only label.

Type 401 is the second example, and it shows why the text cannot be fixed inside one shared method. Its positive label is remain_later, not para_later, next to para_restart on the negative button. Replacing remain_later with para_later for the sake of a simpler helper would change a text users already see. The positive helper therefore takes the string resource as a parameter: the rollback case passes remain_later and the remind helper passes para_later. With false, type 401 keeps its title, subtitle and para_restart and has no positive label.

The neutral helper needs no such parameter, because types 412, 420 and 421 all use para_later there. In 412 and 420 the para_learn_more label stays on the positive button in both modes. Reading more about an update does not postpone it in the sense meant here, and taking that button away would leave the user with less information at the very moment the choice is narrowed.

The boundary of the option needs stating, so I put it in the constructor's documentation. Cancel and disagree buttons answer a question, and removing them would turn a question into an order, so they stay. The option also governs labels only. Whether the back key or a touch outside closes the dialog is decided elsewhere, probably where the dialog is created, and a caller that passes false has to deal with that there. Claiming more than that would mislead whoever uses it.

Some comments stop being accurate once the button is conditional. The one on type 411 says the helper supplies a later positive button, the one on type 403 says it keeps that button, the one on type 401 says where its later label goes, and the one in the remind helper says the label always lands on the positive slot. Each of them has to mention the condition. Type 403 needs no code of its own, since it gets the button only through the remind helper and follows the new setting automatically, as do 408, 411, 416 and 417.

The field is final and is set only in the constructor. One provider therefore answers consistently for every type it is asked about, and two providers with different settings cannot affect each other. A setter would allow the answer to change between two calls on the same object, which nobody needs when the object is this cheap to create.

A test should pin three things. With the no-argument constructor, all nine affected types still carry their later label in the same slot with the same text, including remain_later for 401. With false, that slot is unset for each of them while the negative label remains, and para_learn_more is still on the positive button for 412 and 420. Finally, a type outside the nine, for instance one whose positive button is a cancel or disagree answer, gives equal texts in both modes, which guards against someone later widening the option by accident.

@@ -29,11 +29,39 @@
      */
     private static Context appContext = TallaVexApplication.getInstance();
 
+    /**
+     * Whether the user may put the action off. When false, every button that only means later is
+     * left unset, and the remaining texts of each type are filled in as usual.
+     */
+    private final boolean deferrable;
+
+    /**
+     * Creates a provider whose dialogs offer a later button wherever the type has one.
+     */
+    public ParaDialogParams() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without later buttons.
+     *
+     * <p>Passing false suits a restart or install that can no longer wait. It affects types 401,
+     * 403, 408, 411, 412, 416, 417, 420 and 421; all other types give the same config either way.
+     * Buttons that answer a question, such as cancel or disagree, are not later buttons and stay.
+     * Only the labels are governed here, so a caller that must also block the back key or an
+     * outside touch has to do that on the dialog itself.
+     *
+     * @param deferrable true to offer the later buttons, false to leave them out
+     */
+    public ParaDialogParams(boolean deferrable) {
+        this.deferrable = deferrable;
+    }
+
     private void setColdUpdateParams(DialogConfig config, int dialogType) {
         switch (dialogType) {
-            // Type 411 gets the remind title and a later positive button from the helper, then its
-            // own subtitle and install-and-restart negative label. Type 417 and hot types 408 and
-            // 416 follow the same pattern.
+            // Type 411 gets the remind title and, if the provider is deferrable, a later positive
+            // button from the helper, then its own subtitle and install-and-restart negative
+            // label. Type 417 and hot types 408 and 416 follow the same pattern.
             case 411:
                 applyRemindTitleAndLater(config);
                 config.setSubtitle(appContext.getString(R.string.para_cold_install_msg));
@@ -53,7 +81,7 @@
                 config.setSubtitle(appContext.getString(R.string.para_need_reboot));
                 config.setNegativeText(appContext.getString(R.string.para_restart_now));
                 config.setPositiveText(appContext.getString(R.string.para_learn_more));
-                config.setNeutralText(appContext.getString(R.string.para_later));
+                applyLaterToNeutral(config);
                 break;
             default:
                 break;
@@ -76,7 +104,7 @@
                 // Type 421 sets only the button labels, leaving title and subtitle unset.
                 config.setType(-1);
                 config.setNegativeText(appContext.getString(R.string.notification_update_btn));
-                config.setNeutralText(appContext.getString(R.string.para_later));
+                applyLaterToNeutral(config);
                 break;
             case 420:
                 config.setType(-1);
@@ -84,7 +112,7 @@
                 config.setSubtitle(appContext.getString(R.string.para_message_install));
                 config.setNegativeText(appContext.getString(R.string.notification_install_btn));
                 config.setPositiveText(appContext.getString(R.string.para_learn_more));
-                config.setNeutralText(appContext.getString(R.string.para_later));
+                applyLaterToNeutral(config);
                 break;
             default:
                 break;
@@ -130,8 +158,8 @@
             case 403:
                 applyRemindTitleAndLater(config);
                 config.setNegativeText(appContext.getString(R.string.para_restart_now));
-                // Unlike the other remind-helper cases, 403 keeps the helper's later positive
-                // button but has no subtitle, and it also switches to type -1.
+                // Unlike the other remind-helper cases, 403 has no subtitle and switches to type
+                // -1. Its later positive button still comes from the helper, if deferrable.
                 config.setType(-1);
                 break;
             case 419:
@@ -146,13 +174,13 @@
     }
 
     private void setRollbackParams(DialogConfig config, int dialogType) {
-        // Only type 401 is handled; its later label goes on the positive button, the same slot
-        // applyRemindTitleAndLater uses.
+        // Only type 401 is handled; its later label, if deferrable, goes on the positive button,
+        // the same slot applyRemindTitleAndLater uses, but with its own wording.
         if (dialogType == 401) {
             config.setTitle(appContext.getString(R.string.optimization_app_software_update_name));
             config.setSubtitle(appContext.getString(R.string.para_rollback_remind_content));
             config.setNegativeText(appContext.getString(R.string.para_restart));
-            config.setPositiveText(appContext.getString(R.string.remain_later));
+            applyLaterToPositive(config, R.string.remain_later);
         }
     }
 
@@ -197,9 +225,24 @@
             return;
         }
         getRemindTitle(appContext).ifPresent(config::setTitle);
-        // The later label always lands on the positive slot, and every caller then sets its own
-        // negative action text.
-        config.setPositiveText(appContext.getString(R.string.para_later));
+        // The later label, if deferrable, lands on the positive slot, and every caller then sets
+        // its own negative action text.
+        applyLaterToPositive(config, R.string.para_later);
+    }
+
+    private void applyLaterToPositive(DialogConfig config, int laterTextId) {
+        // The text is a parameter because the rollback dialog words its later button differently
+        // from the remind dialogs.
+        if (deferrable) {
+            config.setPositiveText(appContext.getString(laterTextId));
+        }
+    }
+
+    private void applyLaterToNeutral(DialogConfig config) {
+        // Used by the types that keep the positive slot for another action or leave it unset.
+        if (deferrable) {
+            config.setNeutralText(appContext.getString(R.string.para_later));
+        }
     }
 
     @Override
